Once the data summary statistics have been queried, there is no way to ask the presenter for the same figures again. A screen that wants to refresh, or to retry after a failed load, has to keep the organisation and both dates of every query itself and repeat each call with the dates in the right order. Please let callers reload in one step whatever has been queried so far, each with its most recent organisation and dates. The caller should also learn when there was nothing to reload. The existing queries must work as they do today.

Each of the four query methods takes an organisation id, an end date and a start date, builds a request from them and hands it to the model. After that the arguments are gone. The header comment says it directly: the methods share no state. That keeps the presenter simple, but a refresh or a retry then depends entirely on the caller having kept the arguments of every query it made.

That is awkward here for a specific reason. The end date comes before the start date, and both are plain strings, so a swapped pair compiles without complaint. Every extra place that repeats a query is another chance to get the order wrong. The presenter already receives the values in the correct positions once, so it is the natural place to remember them.

I keep a private map from the kind of statistics to a function that repeats the latest call of that kind. Each query method stores its entry as its first statement, and a new method, reloadStatistics, runs whatever is stored. The stored function calls the public query method with the same three parameters in the same order. A reload therefore builds its request exactly as a direct call does, and I do not need a second copy of any request or stream code.

The simplest alternative is one remembered range for the whole presenter, with a reload that fires all four queries. I reject it because the methods are independent: a screen may have asked for only two kinds, or may use different dates for each. Reloading everything would send requests nobody made, and a single range would overwrite the dates of the other kinds. Another option is to store the request objects, but queryUsageStatistics uses RMaterialActualUsage while the others use RMaterialUsageStatistics, so I would still need a branch per kind. An enum as the key keeps the four names in one place and avoids loose strings.

Take queryInAndOutStatistics(7, "2019-06-30", "2019-06-01") followed by queryUsageStatistics(7, "2019-05-31", "2019-05-01"). Today, refreshing both means the caller must supply all six values again. With the change, reloadStatistics() sends the first query for June and the second for May, in that order, and returns true. If the first query is then called with "2019-07-31" and "2019-07-01", its entry is replaced, so the next reload uses July for it and still May for usage. On a fresh presenter the method sends nothing and returns false.

The Boolean result matters for a screen with a refresh indicator: if nothing is sent, no result will arrive to stop it, so the caller has to know. Because the entry is stored before the model is called, a query that later fails is still remembered, and a reload serves as a retry. Repeating a query also writes its own entry again while the reload is running, so I iterate over a copy of the stored functions rather than the live map. The stored functions hold a reference to the presenter, but the map belongs to that same presenter and does not extend its lifetime.

The signatures of the four query methods stay as they are, and the constructor is not involved, so the generated factory that passes the model and the root view keeps compiling. The header comment has to change, since the methods now do share something; the order of calls still does not affect what any single query sends. Each repeated query goes through RxUtils.load separately, so a reload of several kinds probably shows the loading state in the same way as several direct calls do. That still has to be checked on the screen.

A test should use a mocked model and pin down four things: a reload before any query returns false and calls nothing on the model; a reload after two kinds repeats only those two; a second call of the same kind replaces the first; and the start and end dates land in the same request fields on the reload as on the original call.

@@ -3,8 +3,9 @@
  * result list to the view. Each query method builds a request from the organisation id and the two
  * dates, then calls the matching model query. It sends the stream through RxUtils.load with the
  * view and this presenter, then turns the response into a plain list with NetListExtFunc. That
- * list reaches one view update method in onNext. The methods share no state, so they can run in
- * any order, and errors go to the injected RxErrorHandler.
+ * list reaches one view update method in onNext. The query methods share only a record of their
+ * latest calls, which reloadStatistics repeats, so they can run in any order. Errors go to the
+ * injected RxErrorHandler.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -42,10 +43,38 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The kinds of statistics this presenter can query, one for each query method.
+     */
+    private enum class StatisticsKind {
+        IN_AND_OUT,
+        IN_AND_OUT_MONEY,
+        USAGE,
+        RECEIVING_UNIT
+    }
+
+    /**
+     * Repeats the latest call of each query made so far. A kind that was never queried has no
+     * entry.
+     */
+    private val mLatestQueries = mutableMapOf<StatisticsKind, () -> Unit>()
+
+    /**
+     * Sends every query made so far again, each with the organisation and dates of its latest call.
+     * Returns false if nothing has been queried yet, in which case no request is sent.
+     */
+    fun reloadStatistics(): Boolean {
+        // Each repeated query stores its entry again, so this loops over a copy.
+        val queries = mLatestQueries.values.toList()
+        queries.forEach { query -> query() }
+        return queries.isNotEmpty()
+    }
+
+    /**
      * The end date comes before the start date in the parameter list, so callers must keep that
      * order; the named arguments put each date in the right request field.
      */
     fun queryInAndOutStatistics(organId: Int, endDate: String, startDate: String) {
+        mLatestQueries[StatisticsKind.IN_AND_OUT] = { queryInAndOutStatistics(organId, endDate, startDate) }
         mModel.queryMaterialStatisticsList(RMaterialUsageStatistics(organId, material_end_date = endDate, material_start_date = startDate))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -62,6 +91,7 @@
      * This sends the same request shape as queryInAndOutStatistics, but to the money list query.
      */
     fun queryInAndOutMoneyStatistics(organId: Int, endDate: String, startDate: String) {
+        mLatestQueries[StatisticsKind.IN_AND_OUT_MONEY] = { queryInAndOutMoneyStatistics(organId, endDate, startDate) }
         mModel.queryMaterialStatisticsMoneyList(RMaterialUsageStatistics(organId, material_end_date = endDate, material_start_date = startDate))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -77,6 +107,7 @@
      * the same organisation and date fields.
      */
     fun queryUsageStatistics(organId: Int, endDate: String, startDate: String) {
+        mLatestQueries[StatisticsKind.USAGE] = { queryUsageStatistics(organId, endDate, startDate) }
         mModel.queryMaterialStatisticsOrganList(RMaterialActualUsage(organId, material_end_date = endDate, material_start_date = startDate))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -91,6 +122,7 @@
      * This reuses RMaterialUsageStatistics but sends it to the use-unit money query.
      */
     fun queryReceivingUnitStatistics(organId: Int, endDate: String, startDate: String) {
+        mLatestQueries[StatisticsKind.RECEIVING_UNIT] = { queryReceivingUnitStatistics(organId, endDate, startDate) }
         mModel.queryMaterialStatisticsUseUnitMoneyList(RMaterialUsageStatistics(organId, material_end_date = endDate, material_start_date = startDate))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
